When the launcher display config is requested again while an earlier request is still running, the launcher can end up with the wrong config. Every successful response is forwarded as it arrives, so a slow response to the first request overwrites the config already delivered for the second one, and the launcher keeps the outdated one. Once the config from a later request has been sent to the launcher, a late response to an earlier request should no longer reach it. If the later request fails or yields nothing that can be forwarded, the earlier response must still be delivered as it is today.

`requestAppShowConfig` starts a fetch for `APP_SHOW_CONFIG_LAUNCHER`, and its `onSuccess` passes every `String` result straight to `sendActionToPackageWithBundle`. Nothing in the callback knows which call it belongs to. The order in which the launcher receives configs is therefore the order in which responses arrive, not the order in which they were requested. Nothing in the function prevents a second call while the first is still running.

Take two overlapping calls. The first one is slow and returns "A", and the second one is fast and returns "B". Under the present lines "B" is sent first and "A" follows, so the last config the launcher receives is the older "A". With numbered requests, the first call is number 1 and the second is number 2. Forwarding "B" sets `lastForwardedShowConfig` to 2, and when "A" arrives the comparison 1 < 2 holds, so it is dropped. If the responses arrive in request order, "A" passes because 1 < 0 is false, "B" passes because 2 < 1 is false, and both are sent exactly as today.

The simplest guard would compare a response with the number of the newest request and drop everything else. I reject that because it loses data when the newest request fails. With "A" pending and request 2 ending in an error, "A" would be discarded and the launcher would get nothing, although it gets "A" today. Comparing with the highest number already forwarded avoids this: request 2 never sets the marker, `lastForwardedShowConfig` is still 0, and "A" goes out. The same holds when request 2 succeeds with a value that is not a `String`, because `onSuccess` returns before it touches the marker.

Ignoring a new call while one is running would also prevent the overlap, but it would change what the caller gets. The second call is probably made because something may have changed, and it would then be answered with the older config. Letting each fetch run and deciding at delivery keeps every request meaningful.

The callback may run on a different thread from the caller; the threading of the network manager still has to be checked, and I do not want to depend on it. Taking a number therefore happens under a lock, and so do the comparison, the send and the marker update together. If only the comparison were locked, "A" could pass it, lose the processor while "B" is sent, and then go out last after all. The cost is that a send holds the lock briefly, which is acceptable for a single action. The marker is set after the send, so a send that throws does not block an older response that is still pending.

The comparison is strictly less than, not less than or equal. Should the network layer call `onSuccess` twice for one request, for instance with a stored value and then a fresh one, both still go through as they do now. Both counters start at 0 and live only in memory. That is enough, because a restarted process has no callbacks left over from the previous one.

The action, the target package and the "config" key stay the same, so the receiving side needs no change. An empty string is still forwarded, since it may be a deliberate way of clearing the config and nothing here says otherwise. The channel check still comes first, so on other channels no number is taken and no fetch starts. The file's header comment says that arriving as a `String` is the only condition for forwarding, which would become false, so it has to mention the new condition too.

A test needs a fake network manager that holds its callbacks and a recorder for the sent actions. It should pin down three cases: responses in reverse order send only "B", responses in request order send "A" and then "B", and a failed or non-`String` second response still lets "A" through. The third case matters most, because it separates this rule from the simpler one that keeps only the newest request.

@@ -3,7 +3,7 @@
  * login success, logout, and a launcher display config. Every sender first checks
  * AppInfo.isHXChannel and does nothing on other channels. Logout is sent from the isLoggedOut
  * setter. The display config is fetched from the network and forwarded to the launcher package
- * only when it arrives as a String.
+ * only when it arrives as a String and no config from a later request has been forwarded already.
  */
 package com.iflytek.elpmobile.framework.ui.user
 
@@ -32,6 +32,22 @@
     private const val ACTION_SHOW_CONFIG = "APP_SHOW_CONFIG_ACTION"
     
     private const val LAUNCHER_PACKAGE = "com.toycloud.launcher"
+
+    /**
+     * Guards the two request numbers below, and keeps checking and sending a display config
+     * together, because the network callback may run on a different thread from the caller.
+     */
+    private val showConfigLock = Any()
+
+    /**
+     * Number of the most recent display config request; the first request gets 1.
+     */
+    private var lastShowConfigRequest = 0L
+
+    /**
+     * Highest request number whose config was sent to the launcher, 0 while none was.
+     */
+    private var lastForwardedShowConfig = 0L
 
     /**
      * 发送action
@@ -80,14 +96,25 @@
 
     /**
      * 请求应用展示配置
+     *
+     * Calls may overlap. A response that arrives after the config of a later request was forwarded
+     * is dropped, so the launcher never goes back to an older config. A later request that fails
+     * or yields no String does not hold back an earlier one.
      */
     fun requestAppShowConfig() {
         if (!AppInfo.isHXChannel()) {
             return
         }
+        val requestNumber = synchronized(showConfigLock) { ++lastShowConfigRequest }
         AppCore.getInstance().getNetworkManager().fetchConfigByKey("APP_SHOW_CONFIG_LAUNCHER", object: NetworkCallbacks.TypedCallback<Any> {
             override fun onSuccess(result: Any?) {
-                (result as? String)?.let {
+                val config = result as? String ?: return
+                synchronized(showConfigLock) {
+                    // Compared with the last forwarded request, not the last started one, because
+                    // the newer request may still fail.
+                    if (requestNumber < lastForwardedShowConfig) {
+                        return
+                    }
                     // Targets the launcher package alone, carrying the raw config string under the
                     // "config" key.
                     CommunicationManager.getInstance().sendActionToPackageWithBundle(
@@ -95,9 +122,11 @@
                         LAUNCHER_PACKAGE,
                         ACTION_SHOW_CONFIG,
                         Bundle().apply {
-                            putString("config", it)
+                            putString("config", config)
                         }
                     )
+                    // Set only after the send, so a send that throws blocks no earlier response.
+                    lastForwardedShowConfig = requestNumber
                 }
             }
 
